When the store picker test fails, it says very little about why. A nearest store that never appears gives a bare assertion error without the name the picker did show. A favourite that was never saved, or a stub configuration without countries, can surface as an exception from inside the test rather than as a failed check. Each of these failures should state in plain words which step went wrong and, where a store name is on screen, quote it. What the test demands of the picker must stay exactly as strict as it is today.

The test walks through several steps that depend on each other: read a country from the stub configuration, wait for a store name, press favourite, then look at the saved store, the finishing state and the result code. None of its checks carries a message of its own. When one fails, the reader gets a line number and, for the two boolean checks, nothing else. Because the steps involve a server stub, a location and a saved setting, a line number alone does not tell which of them let the test down.

The weakest spot is the wait for the name. It sits directly inside assertTrue, so when the condition does not come true the error has no message at all. Suppose the picker ends up showing "Riyadh". At present that gives an AssertionError with no text, exactly the same as for an empty name. Yet the two point in different directions: a wrong name suggests the nearest store was chosen badly, while an empty one suggests that the location or the stores did not arrive. With the new check the first case reads: the nearest store should be the one in Jeddah, but after the wait the picker shows "Riyadh". The second shows an empty pair of quotes.

The obvious way to add that text is to pass a message as the first argument and leave the awaitMain call as the second. That would be misleading. Java evaluates arguments from left to right, so the message would be assembled before the wait begins and would quote whatever the view held at that moment. I therefore keep the outcome of the wait in nearestShown, read the name into shown afterwards, and only then assert. The condition itself, a name containing "Jeddah", stays as it is.

This relies on awaitMain reporting a timeout by returning false. That is probably so, since its result goes straight into assertTrue, but it is worth checking. If it throws on a timeout instead, its own error would surface first and the new message would never be used, which is no worse than now.

The favourite has a different problem. The present line calls getStoreNo on whatever getFavStore returns. If a click saves nothing, getFavStore probably returns null, and the test dies with a NullPointerException that looks like a fault in the test rather than in the picker. I check for the missing store first, with a message that names the store on screen when favourite was pressed. If a store is there but has number "117", the present comparison already reports expected:<[402]> but was:<[117]>. The new one puts a sentence in front of that, again with the shown name, so it is clear that a store was saved but the wrong one.

The last two checks need only a short text each. For isFinishing the message says that the favourite was saved but the picker stayed open, which is true at that point because the store check has already passed. For the result code, a picker that returns RESULT_CANCELED now gives expected:<-1> but was:<0>, and those numbers mean little without knowing the constants. The new message says that the picker finished without returning RESULT_OK and keeps the numbers behind it.

The configuration at the start deserves the same care, because the test indexes straight into the country array. If the array is absent, getAsJsonArray returns null and the chained get throws a NullPointerException; if it is empty, get(0) throws an IndexOutOfBoundsException. Gson also returns null for an empty document. I check these three cases in order, each naming the file, before the first entry becomes a Country. A country member of some other JSON type still ends in Gson's ClassCastException. That already points at the type, so I leave it alone.

I considered wrapping the steps in a try block that rethrows with a description, but that would blur real exceptions from the picker with bad test data. Plain assertions in the existing style are enough, and they need only assertNotNull and JsonArray as new imports. I also leave out a helper, since each check occurs once and reads best beside the step it explains.

Nothing that passes today should start failing: the new checks cover only states in which the present lines would already throw. To see the messages at work, it is enough to change the expected name or store number locally, or to give the test a configuration with an empty country array, and to confirm that each failure names its own step. The comment about the synchronous save remains true, because the favourite is still read right after the click without a wait.

@@ -7,6 +7,7 @@
 package com.selravik.kompis.storepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selravik.kompis.R;
 import com.selravik.kompis.StartTestSupport;
@@ -48,8 +50,16 @@
     public void showsNearestStoreAndSavesItAsFavourite() throws Exception {
         // The configuration is parsed as a generic JsonObject first, so that only the first entry
         // of its country array is turned into a Country.
-        JsonObject config = new Gson().fromJson(StubServer.data("start/configuration.json"), JsonObject.class);
-        Country saudi = new Gson().fromJson(config.getAsJsonArray("country").get(0), Country.class);
+        String configFile = "start/configuration.json";
+        JsonObject config = new Gson().fromJson(StubServer.data(configFile), JsonObject.class);
+        // Unusable stub data is reported as such, so that it is not mistaken for a fault of the
+        // picker.
+        assertNotNull(configFile + " holds no JSON object", config);
+        JsonArray countries = config.getAsJsonArray("country");
+        assertNotNull(configFile + " has no country array", countries);
+        assertTrue(configFile + " has an empty country array, so there is no country to select",
+                countries.size() > 0);
+        Country saudi = new Gson().fromJson(countries.get(0), Country.class);
         AppConfigManager.getInstance().updateSelectedConfig(saudi, null, "English", "en", "dd/MM/yyyy");
         Location jeddah = new Location("test");
         jeddah.setLatitude(21.60);
@@ -65,14 +75,26 @@
         TextView name = picker.findViewById(R.id.current_store_name);
         // The nearest store can be chosen only after both the location and the stores have
         // arrived. The name is therefore polled until it contains Jeddah.
-        assertTrue(StartTestSupport.awaitMain(() -> name.getText().toString().contains("Jeddah")));
+        // The wait is kept out of the assertion, because a message passed next to it would be put
+        // together before the wait and quote the name shown at its start.
+        boolean nearestShown =
+                StartTestSupport.awaitMain(() -> name.getText().toString().contains("Jeddah"));
+        String shown = name.getText().toString();
+        assertTrue("the nearest store should be the one in Jeddah, but after the wait the picker shows \""
+                + shown + "\"", nearestShown);
 
         picker.findViewById(R.id.favorite_button).performClick();
         // The favourite is read back right after the click without any wait, so the click must
         // save it synchronously.
-        assertEquals("402", AppConfigManager.getInstance().getFavStore().getStoreNo());
-        assertTrue(picker.isFinishing());
+        // A missing favourite is checked on its own, so that it does not end in a
+        // NullPointerException on the store number.
+        assertNotNull("pressing favourite saved no store, while the picker showed \"" + shown + "\"",
+                AppConfigManager.getInstance().getFavStore());
+        assertEquals("pressing favourite saved the wrong store, while the picker showed \"" + shown + "\"",
+                "402", AppConfigManager.getInstance().getFavStore().getStoreNo());
+        assertTrue("the favourite was saved, but the picker stayed open", picker.isFinishing());
         // shadowOf exposes the result code that the picker set before finishing.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("the picker finished without returning RESULT_OK",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 }
